The selection toolbar has a path for extra buttons that sit beside the built-in ones, but nothing outside the fragment can use it: no entry can be registered, and neither its position nor its enabled state can be set. Host activities and tool handlers therefore cannot add a button of their own. Let them register and remove extra buttons, choose where each one sits, and switch it on or off. Registering a name again should replace the earlier extra button. A position beyond the last button should put it at the end, not lose it. Changes may wait until the toolbar is next created.

The toolbar already contains most of an extension mechanism. extraEntries holds additional SelectToolEntry objects, buildToolEntries merges them by position, and both updateSelection and applyEnabledStates push each entry's enabled flag onto its button. What is missing is the way in. The list is a private field that starts empty, so code outside the fragment has no handle on it, and every loop over it does nothing in practice.

The entry itself has the same gap. Its enabled flag is private and documented as starting false, and its position is read through getOrder. As far as I can tell neither has a setter. That matters most for ToolHandler: updateSelection passes the entry to updateToolState and then reads entry.enabled straight afterwards, which only makes sense if the handler can change that flag. It lives in another package and cannot, so even a registered extra button would be disabled for good.

So the smallest useful addition is three things: a public way to register and remove entries on the fragment, a setter for the position, and a getter and setter for the enabled flag on the entry. I leave the constructors alone. Adding position and state parameters to them would multiply signatures for values that are optional, and the enabled flag has to change after construction anyway. The defaults also remain: an entry nobody configures goes to index 0 and starts disabled.

BaseMainActivity creates the fragment in createSelectToolFragment, a public method that MainActivity calls without a receiver. A host can override it, create the fragment, register its entries and return it, all before any view exists. That is the natural moment for registration, so I keep the extras per fragment. A static registry would also work, but it would leak one screen's listeners into another, and those listeners usually hold an activity.

Opening the door makes the existing insertion rule a live problem. The condition is entries.size() > extraTool.getOrder(), so an entry is inserted only when its position is strictly below the current size. With five built-in entries and an extra at position 5, the test is 5 > 5, which is false, and the entry is silently skipped. Position 5 is exactly what someone writes to mean after the last one. The number of built-in entries also depends on configuration, so a host cannot reliably know the right value.

I therefore clamp the position into the range from 0 to the current size. For that same example the index becomes 5, a valid append, and the button lands sixth. An extra at position 2 gives index 2 under both rules, so it lands third and pushes the rest right as before. Position -1 passes the present test and then makes the list insertion throw an IndexOutOfBoundsException; clamped, it goes first. With every built-in button switched off, position 0 fails today because 0 > 0 is false, and afterwards it yields a toolbar with one button.

Entries are merged one at a time in registration order, so ties have a defined but slightly surprising result. Two extras both at position 5 after five built-ins are inserted at index 5 in turn, and the second ends up before the first. If both ask for 99, the first goes to index 5 and the second to index 6. I see no reason to add a sorting rule for this; a host that cares can give distinct positions.

The state updates need care as well. Both updateSelection and applyEnabledStates call getToolView(entry.getName2()).setEnabled(entry.enabled) with no allowance for a button that does not exist. Today that cannot bite while the list is empty. Once a host can register an entry after the toolbar is built, the entry is in the list with no button behind it, the lookup probably returns null, and the next selection change would crash the screen. This check belongs to the new ability rather than being general defensiveness.

One alternative is to rebuild the toolbar at once on every registration. That means clearing the existing buttons, adding them again and probably recomputing the view's size in landscape, which is a lot of moving parts for a case hosts can avoid. I choose the simpler contract: late additions and removals take effect when the view is next created, and until then an entry without a button is passed over. I state this where entries are registered, so nobody expects an instant change.

The same state loop currently exists three times, twice in updateSelection and once in applyEnabledStates. With the missing-button case to cover, I would rather have one private method used by both. updateSelection first lets the handler, if there is one, update every entry and then applies all the flags in one pass. Each entry is still offered to the handler with the same arguments and in the same order. The one shift is that all handler calls finish before the first extra button changes.

Names are the lookup key for buttons, so duplicates have to be settled at registration. If two extras share a name, registering the second removes the first, which also makes a repeated call harmless. An extra carrying a built-in button's text would compete with it for the same key. I document that as not allowed instead of rejecting it, because which built-ins are shown depends on configuration. Removal reports whether anything was found, which costs nothing and helps a caller that toggles a button.

A test should pin down the merge through buildToolEntries: with five built-ins, positions 2, 5 and 99 land at index 2, 5 and 5, each tried on its own, and -1 lands at 0. It should also check that registering the same name twice leaves one entry, the later one, and that removal returns true and then false. For states, a handler that calls the new setter inside updateToolState should see the button follow on the same selection update, and an entry registered after the view exists must not make updateSelection or applyEnabledStates throw.

@@ -497,6 +497,25 @@
 		 */
 		private boolean enabled;
 
+		public boolean isEnabled() {
+			return enabled;
+		}
+
+		/**
+		 * The button follows this flag on the next state update; a ToolHandler can call it from
+		 * updateToolState to have it applied at once.
+		 */
+		public void setEnabled(boolean enabled) {
+			this.enabled = enabled;
+		}
+
+		/**
+		 * Index at which buildToolEntries inserts an extra entry; it starts as 0, the first place.
+		 */
+		public void setOrder(int order) {
+			this.order = order;
+		}
+
 		public String getName2() {
 			return name;
 		}
@@ -525,6 +544,30 @@
 	 * ones in updateSelection and applyEnabledStates.
 	 */
 	private List<SelectToolEntry> extraEntries = new ArrayList<>();
+
+	/**
+	 * Registers an extra button, replacing an earlier extra entry with the same name. The name
+	 * must not repeat the text of a built-in button, because buttons are looked up by it. An entry
+	 * registered after the toolbar was built appears when its view is next created.
+	 */
+	public void addExtraEntry(SelectToolEntry entry) {
+		removeExtraEntry(entry.getName2());
+		extraEntries.add(entry);
+	}
+
+	/**
+	 * Removes the extra entry with this name and tells whether there was one. A button already on
+	 * screen stays until the toolbar view is next created.
+	 */
+	public boolean removeExtraEntry(String name) {
+		for (int i = 0; i < extraEntries.size(); i++) {
+			if (extraEntries.get(i).getName2().equals(name)) {
+				extraEntries.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Inflates the toolbar and, in landscape, sizes its root to fit the buttons at 60 by 50 dp
@@ -570,8 +613,9 @@
 
 	/**
 	 * Builds entries in a fixed order from configuration flags, then inserts each extra entry at
-	 * its order index. The index must be below the current size: with five built-in entries, order
-	 * 2 lands third and pushes the rest right, while order 5 or more drops the entry.
+	 * its order index, one after another as registered. An index past the end is moved to the end
+	 * and a negative one to the start: with five built-in entries, order 2 lands third and pushes
+	 * the rest right, while order 5 or more lands after the fifth.
 	 */
 	public List<SelectToolEntry> buildToolEntries() {
 		List<SelectToolEntry> entries = new ArrayList<>();
@@ -606,9 +650,8 @@
 
 		// 接口的方式插入
 		for (SelectToolEntry extraTool : extraEntries) {
-			if (entries.size() > extraTool.getOrder()) {
-				entries.add(extraTool.getOrder(), extraTool);
-			}
+			int index = Math.max(0, Math.min(extraTool.getOrder(), entries.size()));
+			entries.add(index, extraTool);
 		}
 
 		return entries;
@@ -718,11 +761,20 @@
 		if (toolHandler != null) {
 			for (SelectToolEntry entry : extraEntries) {
 				toolHandler.updateToolState(records, entry.getName2(), entry);
-				getToolView(entry.getName2()).setEnabled(entry.enabled);
-			}
-		} else {
-			for (SelectToolEntry entry : extraEntries) {
-				getToolView(entry.getName2()).setEnabled(entry.enabled);
+			}
+		}
+		applyExtraStates();
+	}
+
+	/**
+	 * Pushes each extra entry's enabled flag onto its button. An entry registered after the
+	 * toolbar was built has no button yet and is passed over.
+	 */
+	private void applyExtraStates() {
+		for (SelectToolEntry entry : extraEntries) {
+			ToolButton button = getToolView(entry.getName2());
+			if (button != null) {
+				button.setEnabled(entry.enabled);
 			}
 		}
 	}
@@ -761,9 +813,7 @@
 
 		}
 		// Extra buttons take their entry's own enabled flag, not a value from states.
-		for (SelectToolEntry entry : extraEntries) {
-			getToolView(entry.getName2()).setEnabled(entry.enabled);
-		}
+		applyExtraStates();
 
 	}
 
